The drag and drop panel reads every right-hand item from the question file but only shows as many as there are left items. Any extra right items, which could serve as distractor choices, never appear. They should be listed in the right column below the paired rows.

Today the constructor sizes `rightLabels` to `rightItems.length` but fills it only inside the loop that runs over `leftItems.length`. Each pass of that loop creates the left label, its blank, the middle blank and one right label on the same row. A comment already admits the result: extra right items are never shown. For a file with 3 left items and 5 right items, `rightLabels[3]` and `rightLabels[4]` stay null, and the panel shows only three orange labels. The last two strings from the `_RightList` section are read and then dropped. That makes it impossible to offer more answer choices than there are slots, which is the usual way to keep a matching question from being solved by elimination.

The simplest fix keeps the paired loop as it is and adds a second loop that continues from `leftItems.length` up to `rightItems.length`. This loop places only right labels and uses the same row formula, `verticalSpacer*(i+1) + initialY`, the same `column3` x position, the same orange colour, the `"r" + i` naming and layer 2. I considered rewriting the main loop to run over the longer of the two lists and guarding the left-side work. That would tangle the left, middle and right logic that currently reads cleanly, and the drag listener only ever receives the left labels and middle blanks anyway. `rightOrigins` is sized by the left count, so I am widening it to `rightItems.length` and recording the origin of each extra label when it is placed. The comment above the allocation becomes false and needs updating.

In the 3-left, 5-right example with zero insets, `r3` lands at x 450, y 50 + 30*4 = 170, and `r4` at y 200. The right list must still have at least as many entries as the left, because the paired loop indexes `rightItems[i]` for every left row. When the counts are equal the new loop does nothing, so existing files behave exactly as before. The pane's preferred height stays at its current value, so a very long right list could run past it. That limit already exists for long left lists.

A test should build a question file with more right items than left items. It should check that a label named `r` plus the last index exists and sits in the right column, and that the drag behaviour of the left labels is unchanged.

@@ -75,12 +75,12 @@
 		leftBlanks = new JLabel[leftItems.length];
 		leftLabels = new JLabel[leftItems.length];
 		middleBlanks = new JLabel[leftItems.length];
-		// rightLabels is filled in the left-item loop, so the right list needs at least as many
-		// entries as the left; extra right items are never shown.
+		// The left-item loop fills the first rightLabels entries, so the right list needs at least
+		// as many entries as the left; extra right items are placed after it as additional choices.
 		rightLabels = new JLabel[rightItems.length];
 		leftOrigins = new Point[leftItems.length];
 		middleOrigins = new Point[leftItems.length];
-		rightOrigins = new Point[leftItems.length];
+		rightOrigins = new Point[rightItems.length];
 
 		// Add right panel to layered pane
 		layeredPane = new JLayeredPane();
@@ -142,6 +142,16 @@
 			layeredPane.add(leftLabels[i], new Integer(2));
 			layeredPane.add(middleBlanks[i], JLayeredPane.DEFAULT_LAYER);
 			layeredPane.add(rightLabels[i], new Integer(2));
+		}
+
+		// Right items beyond the left count have no matching left item; they continue the right
+		// column below the paired rows, e.g. with 3 left items "r3" sits at y = 50 + 30*4.
+		for (int i=leftItems.length; i<rightItems.length; i++) {
+			rightLabels[i] = createLabel(rightItems[i], Color.orange);
+			rightLabels[i].setBounds(column3, verticalSpacer*(i+1)+ initialY, arbitraryColumnRightLen, itemHeight);
+			rightLabels[i].setName("r" + i);
+			layeredPane.add(rightLabels[i], new Integer(2));
+			rightOrigins[i] = rightLabels[i].getLocation();
 		}
 
 		for (int i=0; i<leftItems.length; i++) {
